The profile form treats a name or phone number made only of spaces as filled in, so a blank-looking entry gets past the required-field check. A stored account name or bound phone made only of spaces also locks its field read-only. Such a field then looks empty, cannot be edited, and would still pass. Whitespace-only values should count as empty everywhere.

Today submit decides whether the name and phone are present with TextUtils.isEmpty on the raw text of vName and vPhone. That only rejects a zero-length string. A field holding "   " has length three, so isEmpty returns false and validation passes for a name nobody can read. The same test guards the two locking branches in initViews. When ShareUtil returns a non-empty string for "ACCOUNT" or Mycontent.binded_phone, the field is filled, disabled and turned gray, even if that string is just spaces. The user then sees a greyed-out box that looks empty and has no way to correct it.

Take a name of "   " and a phone of "123". Under the present lines submit shows no toast and falls through. Under the new lines the name is blank after trimming, so the "姓名不能为空" toast appears and submit returns. Now take a stored "ACCOUNT" value of " ". Today vName receives " ", is disabled and is coloured gray1. After the change the locking branch is skipped and the name field stays editable, just as when nothing is stored.

I want one definition of "blank" shared by the check in submit and the two lock decisions in initViews. If they disagree, the worst case follows: a lock that keeps a whitespace value and a submit that rejects it, which leaves the user stuck. So I add a small private helper that takes a CharSequence, treats null as blank and otherwise tests the trimmed text with TextUtils.isEmpty. Both vName.getText() and the String values from ShareUtil fit that parameter without conversion. I could have trimmed inline at each call, but four copies of the same trim-and-test expression invite exactly the drift I am trying to remove.

I leave alone the nickname and address branches, which only prefill editable fields. Showing whitespace there does no harm and nothing validates them. The order of checks stays name first, then phone, so when both are blank only the name toast appears, and the toast texts are unchanged. The comments above submit and the two locking branches still speak of empty values rather than blank ones, so I update them to say that spaces alone count as blank. I do not write trimmed text back into the fields. Submit saves nothing yet, and rewriting what the user typed is a separate decision. Stored preferences are only read, never rewritten, so no saved format changes.

A Robolectric test should set vName to spaces and vPhone to digits, call submit, and expect the name toast. A second case keeps the name valid and makes the phone only spaces, expecting the phone toast. A third stores " " under "ACCOUNT" before setup and asserts that vName stays enabled. A valid stored name must still lock the field, so the existing behaviour for real accounts is pinned as well.

@@ -99,13 +99,14 @@
 
 	protected void submit() {
 
-		// Name is checked before phone, so when both are empty only the name toast appears.
-		if (TextUtils.isEmpty(vName.getText().toString())) {
+		// Name is checked before phone, so when both are blank only the name toast appears.
+		// Text made only of spaces counts as blank.
+		if (isBlank(vName.getText())) {
 
 			showToast("姓名不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(vPhone.getText().toString())) {
+		if (isBlank(vPhone.getText())) {
 
 			showToast("电话号码不能为空");
 			return;
@@ -137,9 +138,9 @@
 		// 填充各Item
 		String name = ShareUtil.getString(this, "", "ACCOUNT");
 
-		// A stored account name is shown read-only in gray; when none is stored the field stays
-		// editable.
-		if (!TextUtils.isEmpty(name)) {
+		// A stored account name is shown read-only in gray; when none is stored, or it is only
+		// spaces, the field stays editable.
+		if (!isBlank(name)) {
 			vName.setText(name);
 			vName.setEnabled(false);
 			vName.setTextColor(getResources().getColor(R.color.gray1));
@@ -152,8 +153,8 @@
 
 		String phone = ShareUtil.getString(this, "", Mycontent.binded_phone);
 
-		// A bound phone number is locked the same way; an empty value keeps the field editable.
-		if (!TextUtils.isEmpty(phone)) {
+		// A bound phone number is locked the same way; a blank value keeps the field editable.
+		if (!isBlank(phone)) {
 			vPhone.setText(phone);
 			vPhone.setEnabled(false);
 			vPhone.setTextColor(getResources().getColor(R.color.gray1));
@@ -188,4 +189,12 @@
 		toast.show();
 	}
 
+	// Treats null, empty and whitespace-only text alike, so validation and field locking agree.
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		return TextUtils.isEmpty(text.toString().trim());
+	}
+
 }
